Saving the Insteon properties dialog should send only what the user changed. Today it also writes back properties nobody touched, when the reading is one the field cannot show exactly: an on/off option read as 255, a choice past the end of its list, or a reading that is no number. Mode properties even ask for confirmation first. A number outside the spinner's range stops the dialog from being built at all. Such readings should be shown as far as possible and left alone unless edited, and a number still being typed must be included on save.

The dialog promises to write the properties that changed, but `ok()` does not know what the user changed. It compares the value taken from the widget with the raw text kept in `values`, first as text and then as a parsed integer. That works only while every reading survives the trip into a widget and back. As soon as a widget cannot hold the reading exactly, the two sides differ from the start and Save sends a SETPROP for a row nobody touched.

The checkbox is the plainest case. `addRow` selects it when the number is not zero, and `getValue` gives back only "1" or "0". With a reading of "255" the box is ticked, `getValue` returns "1", and neither "255" nor its parsed form equals "1". Pressing Save with no edit therefore writes "1" over 255. If the property is one of `MODES`, the user is also asked to confirm a mode change that he never requested, which is confusing at best.

The combo box has the same fault in a worse form. A number outside the list falls back to index 0. With three choices and a reading of "7", the dialog shows the first choice as if it were the setting, and Save then sends "0". The user is misled about the present state, and then the device is set to match the misleading display.

A reading that is no number takes the same path. `addRow` parses it with a default of 0, while `ok()` parses it with a default of -1, so an empty value shows as off or 0 and is compared as "-1". The "0" from the widget never matches, and it is written. A controller that has not yet obtained a value from the device could probably answer this way, so an option could be switched off simply because it was unknown.

The spinner has a different symptom with the same cause. Its model is built with fixed bounds of 0 and 0xffff. For a reading of "70000" the constructor of `SpinnerNumberModel` throws an IllegalArgumentException, because the value lies above the maximum; a negative number fails likewise. The exception leaves `refresh()` halfway through its rows, so one odd property hides all the others.

The right reference is what the widget showed when it was filled in, not the raw text. I take `getValue` of each widget directly after it is built and keep it in `shown` by property id. Save then compares like with like: the box for 255 starts as "1" and is still "1" at the end, so nothing is sent, while unticking it gives "0" and is sent. A reading such as "01" is treated as before, since its widget holds 1 from the start.

I consider patching the comparison in `ok()` instead, for example by treating every non-zero number as equal to a ticked box. That needs one rule per kind of widget, repeats the conversions of `addRow` in reverse, and still cannot tell a fallback index 0 from a deliberate one. Recording the starting state covers all three kinds with one rule.

That record alone would open a new gap for the combo box. If a reading of 7 still showed the first choice, picking that choice would look like no change and could never be saved. So a number without a choice gets an entry of its own after the real ones, shown as "(7)". With three choices it sits at index 3, `shown` holds "3", and an untouched row is quiet. Choosing the first entry gives "0" and is written; going back to "(7)" gives "3" again and writes nothing. The brackets matter, because `getSelectedIndex` looks for the first equal item, and a bare "3" could match a choice whose own text is "3".

A reading that is no number has no starting state worth comparing with, so I leave it out of `shown`. For those rows I note whether the widget changes at all after it is set up, in `touched`. The combo box starts with nothing selected instead of claiming the first choice. An unticked box for an unknown option stays unwritten until the user operates it; ticking and unticking it is then a deliberate "off", and "0" goes out. One limit remains: typing 0 into a spinner that already stands at 0 raises no event, so the user has to step away and back. I accept that over writing a guess.

To recognise such readings I keep `UDUtil.parseInteger` rather than bring in a second parser, whose idea of a valid number might differ. Parsing once with a default of 0 and once with -1 gives two different answers only when the default was used, and those are the two defaults the class already passes.

The listeners have to be item listeners for the box and the combo, not action listeners. An item listener also hears a selection set by code, and `setSelected` on a checkbox raises no action event. The present test runs `ok()` on a dialog after `refresh()`, and a test that sets a widget from code should be seen as an edit. The listeners are attached after the initial selection, so filling in the row does not count as touching it.

There is also the opposite failure, an edit that is missed. `getValue` on a spinner returns the model's value, which does not yet include text still being typed in the editor. Clicking a button normally moves the focus and commits the text, but a save triggered from the keyboard probably does not. Calling `commitEdit` at the start of each row in `ok()` settles it either way. Text that is no valid number in range is ignored and the spinner keeps its last value, which is what the field normally does when it loses focus.

For the spinner bounds I widen the range only as far as the reading requires, with `Math.min(v, 0)` and `Math.max(v, 0xffff)`. A reading of "70000" gives a maximum of 70000, while ordinary readings keep exactly 0 to 0xffff. Clamping the number instead would show a wrong value again. Both new collections have to be cleared beside `widgets` in `refresh()`, otherwise an edit from before a new reading would mark a fresh row as touched. The SETPROP call keeps its arguments, and a declined mode change still skips only that property.

A test should pin down that `ok()` without any edit sends no SETPROP for a box read as "255", a choice past the end of its list and an empty value, and asks no question for a mode property among them. It should then change each row and check that one SETPROP goes out with the new value, including "0" for the first choice of an out-of-range combo box. A spinner property read as "70000" should build and show 70000, and text set in the spinner's editor without a commit should be written on save.

@@ -11,12 +11,18 @@
 import com.telrenix.ui.widgets.UDLabel;
 
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The options of a device that the controller keeps as properties: GETPROPS reads them
@@ -52,6 +60,10 @@
 	/** The values read, by property id */
 	final Map<String, String> values = new LinkedHashMap<String, String>();
 	final Map<String, JComponent> widgets = new LinkedHashMap<String, JComponent>();
+	/** What the widgets gave when they were filled in, by property id; none for a value that is no number */
+	final Map<String, String> shown = new LinkedHashMap<String, String>();
+	/** The ids of the properties whose widget changed since it was filled in */
+	final Set<String> touched = new HashSet<String>();
 	final JPanel props = new JPanel();
 	final JButton query;
 
@@ -147,6 +159,8 @@
 			values.put(id, ((XMLElement) prop.getChildren().get(0)).getContents());
 		}
 		widgets.clear();
+		shown.clear();
+		touched.clear();
 		props.removeAll();
 		props.setLayout(new GridLayout(0, 2));
 		for (Map.Entry<String, String> e : values.entrySet())
@@ -161,12 +175,11 @@
 		int v = UDUtil.parseInteger(value, Integer.valueOf(0));
 		JComponent w;
 		if (label instanceof String[]) {
-			JComboBox<String> c = new JComboBox<String>((String[]) label);
-			c.setSelectedIndex(v >= 0 && v < c.getItemCount() ? v : 0);
-			w = c;
+			w = createChoice((String[]) label, value);
 			label = id;
 		} else if (NUMERIC.contains(id)) {
-			w = new JSpinner(new SpinnerNumberModel(v, 0, 0xffff, 1));
+			// a value outside the usual range widens it, the model refuses it otherwise
+			w = new JSpinner(new SpinnerNumberModel(v, Math.min(v, 0), Math.max(v, 0xffff), 1));
 		} else {
 			JCheckBox c = new JCheckBox();
 			c.setSelected(v != 0);
@@ -174,8 +187,81 @@
 		}
 		GUISystem.initComponent(w);
 		widgets.put(id, w);
+		if (isNumber(value))
+			shown.put(id, getValue(w));
+		watch(id, w);
 		props.add(new UDLabel(label.toString()));
 		props.add(w);
+	}
+
+	/**
+	 * @return whether a value read is a number: if not, parsing gives whatever default it is passed
+	 */
+	static boolean isNumber(String value) {
+		return UDUtil.parseInteger(value, Integer.valueOf(0))
+				.equals(UDUtil.parseInteger(value, Integer.valueOf(-1)));
+	}
+
+	/**
+	 * @return the choices of a property with its value selected. A number without a choice gets an entry of its
+	 *         own after them; with a value that is no number nothing is selected
+	 */
+	static JComboBox<String> createChoice(String[] choices, String value) {
+		JComboBox<String> c = new JComboBox<String>(choices);
+		if (!isNumber(value)) {
+			c.setSelectedIndex(-1);
+			return c;
+		}
+		int v = UDUtil.parseInteger(value, Integer.valueOf(0));
+		if (v < 0 || v >= c.getItemCount()) {
+			// in brackets, so that it is never equal to a choice that is a number itself
+			c.addItem("(" + v + ")");
+			v = c.getItemCount() - 1;
+		}
+		c.setSelectedIndex(v);
+		return c;
+	}
+
+	/**
+	 * Notes in touched when the widget of a property changes
+	 */
+	void watch(final String id, JComponent w) {
+		if (w instanceof JSpinner) {
+			((JSpinner) w).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					touched.add(id);
+				}
+			});
+			return;
+		}
+		((ItemSelectable) w).addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				touched.add(id);
+			}
+		});
+	}
+
+	/**
+	 * Takes over a number typed into a spinner and not committed yet. Text that is not valid there leaves the
+	 * spinner at its last value
+	 */
+	static void commit(JComponent w) {
+		if (!(w instanceof JSpinner))
+			return;
+		try {
+			((JSpinner) w).commitEdit();
+		} catch (ParseException e) {
+		}
+	}
+
+	/**
+	 * @return whether the user changed a property, v being what its widget gives now
+	 */
+	boolean isChanged(String id, String v) {
+		String before = shown.get(id);
+		if (before == null)
+			return touched.contains(id);
+		return !before.equals(v);
 	}
 
 	static String getValue(JComponent w) {
@@ -187,14 +273,16 @@
 	}
 
 	/**
-	 * Writes the properties changed
+	 * Writes the properties that the user changed; the others stay as they were read, even when their widget
+	 * cannot show the value exactly
 	 */
 	@Override
 	public boolean ok() {
 		for (Map.Entry<String, JComponent> e : widgets.entrySet()) {
 			String id = e.getKey();
+			commit(e.getValue());
 			String v = getValue(e.getValue());
-			if (v.equals(values.get(id)) || UDUtil.parseInteger(values.get(id), Integer.valueOf(-1)).toString().equals(v))
+			if (!isChanged(id, v))
 				continue;
 			if (MODES.contains(id) && JOptionPane.showConfirmDialog(this, InsteonNLS.DS.CONFIRM_MODE_CHANGE, "Confirm",
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
